A test that drives the sign-in screen itself has no way to learn the verification code the backend stand-in prints. Only the helper that signs a number in before a test reads it, from a private capture of standard output that lasts for that one call. That capture also swallows everything the stand-in prints during sign-in, so it never reaches the test log. While a stand-in is running, tests should be able to ask for the codes printed for a mobile number (all of them, or the newest once it arrives), and the printed output should still appear in the log.

Today the support class learns a verification code in one place only, `signIn`. It saves `System.out`, swaps in a `PrintStream` over a fresh `ByteArrayOutputStream`, runs `SignInViewModel.signIn`, and restores the original stream in a `finally`. It then matches `mobile + ": (\\d+)"` against what was captured and takes the first match as the code for `VerifyCodeRequset`. The capture exists only while that view model call runs. A test that presses through the sign-in screen and then needs to type the code has nothing to read from, because the stand-in prints the code into whatever `System.out` is at that moment and nobody keeps it.

There is a second, quieter cost. The capture replaces standard output instead of copying it, so whatever the stand-in prints during sign-in disappears from the test log. When no code is printed, `assertTrue(code.find())` fails with no message and no output to look at.

What I want is for the `StandIn` rule to own a capture that lasts the whole test. It should copy everything printed to the original stream and also keep its own copy. The rule then answers two questions: which codes has the stand-in printed for this mobile number so far, and what is the newest one, waiting for it if none has arrived yet. That gives screen-driven sign-in tests their code. Comparing two `codes(mobile)` lists also lets a test check that a resend produced another code.

I considered keeping the swap-and-restore pattern and just exposing the buffer. That would still swallow output. It would also break down when two captures nest, which happens as soon as the rule captures and `before()` calls `signIn`, which captures again. With a pass-through stream, nesting works naturally. Inside `signIn` its own pass-through writes into its buffer and into whatever `System.out` was before, which is the rule's pass-through. That one writes into the rule's buffer and the real stream. So a code printed during `signIn` lands in both buffers and in the log. I will write a small private `OutputStream` subclass, `Tee`. It forwards `write(int)` and `write(byte[], int, int)` to the stream it wraps and to a `ByteArrayOutputStream`, and passes `flush` through. Its methods are synchronized because the stand-in prints from its own threads while the test thread reads the text back.

`signIn` switches to the same `Tee` instead of a bare buffer. Its behaviour otherwise stays as it is: capture, call the view model, restore in `finally`, then assert success. The one change callers would notice is that the stand-in's output during sign-in now also shows in the log. The code is taken from the capture with the same pattern, now through a shared helper, `codesIn`. That helper returns every match in order and quotes the mobile number with `Pattern.quote`. Quoting makes no difference for the digit strings used now, such as "09120000001", but the number is no longer read as a regex. Inside `signIn` only one sign-in request runs during the capture, so taking the last match gives the same code the first match gave before. For example, if the captured text is "09120000001: 4821", the old lines take 4821 and the new lines take 4821. The assertion that a code was printed stays. It becomes `assertFalse(..., codes.isEmpty())` with a message naming the number, so it is no looser than `assertTrue(code.find())`.

For the rule, the capture starts in `before()` right after `BackendServer.start(8390)`. If the server fails to start, nothing has been swapped and nothing needs undoing. `after()` stops the server and restores the saved stream in a `finally`, so a failing `stop()` cannot leave later tests printing into a dead test's buffer.

There is a subtlety in JUnit's `ExternalResource`: when `before()` throws, `after()` is not called. Until now that only meant a server left running if `signIn(mobile)` failed. Now it would also leave `System.out` pointing at the rule's tee for the rest of the run. So I wrap the session reset and the optional sign-in in a try that calls `after()` and rethrows. Because `before()` already declares `throws Throwable`, rethrowing the caught `Throwable` needs nothing more.

Order matters inside `before()`. The session statics are still cleared before signing in, as the existing comment explains, and the capture is in place before `signIn` runs. The code printed for the rule's own number is therefore in `codes(mobile)` from the start. That is harmless and even useful: a test that signs in again through the screen sees the list grow from one to two.

`code(mobile)` uses the file's own `waitFor`. It waits until `codes(mobile)` is not empty and then returns the last element. That idles the main looper while waiting, which is what a screen test needs anyway, since the sign-in call the screen makes probably completes through main-looper callbacks. It keeps the same ten-second limit and failure message as every other wait here. I deliberately do not make `code` wait for a code newer than some earlier one. A test that needs that can read `codes(mobile).size()` first and wait for it to grow, which keeps `code` simple and predictable. Its doc comment says plainly that it returns the newest code printed so far.

Take a test that uses `StandIn(null)` and then drives the sign-in screen for "09125550002". Under the present lines the stand-in prints "09125550002: 7310" into the real `System.out` and it is gone, so the test cannot continue past the code screen without its own capture. Under the new lines the rule's tee keeps that line, and `standIn.code("09125550002")` returns "7310". If the screen then resends and the stand-in prints "09125550002: 5562", `codes("09125550002")` returns the two codes in printed order and `code` returns "5562".

Callers keep what they have. The `StandIn(String)` constructor, `signIn(String)` returning `User`, `waitFor`, `toastText`, `press`, `shown` and `userInfoLoaded` keep their signatures. A test that calls `ScreenTestSupport.signIn` directly while a `StandIn(null)` rule is active gets the nested capture described above, and its code still comes from its own buffer. `data` and `reservation` are untouched.

Encoding stays as it was: the captured text is decoded with `ByteArrayOutputStream.toString()` and the platform default charset, exactly as `printed.toString()` did. The `PrintStream` uses autoflush as before, and `PrintStream` hands string bytes to the underlying stream on each print anyway, so text reaches the tee's buffer as soon as it is printed. The class comment and the `StandIn` comment gain a mention of the printed codes, since both describe what the support offers.

A test of this support should pin down a few things. `code` returns what the stand-in printed for a number signed in through the screen. `codes` grows by one after a resend. `System.out` after a test is the stream it was before the test, including when the rule's sign-in fails.

@@ -1,5 +1,6 @@
 package app.cydeto.citizen.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -35,15 +38,20 @@
 import viewmodel.SignInViewModel;
 import viewmodel.VerifyCodeContinuation;
 
-/** What the screens' tests share: the backend stand-in, stores, a signed-in user, waiting on the main looper. */
+/** What the screens' tests share: the backend stand-in and the codes it prints, stores, a signed-in user, waiting on the main looper. */
 final class ScreenTestSupport {
     private ScreenTestSupport() {
     }
 
-    /** Starts the backend stand-in on the base_url port before each test, then signs the mobile number in if one is given; stops it after. */
+    /**
+     * Starts the backend stand-in on the base_url port before each test, then signs the mobile number in if one is given; stops it after.
+     * While it runs, what is printed still reaches the log and is kept, so a test can read the codes the stand-in sends.
+     */
     static final class StandIn extends ExternalResource {
         private final String mobile;
         private BackendServer server;
+        private PrintStream out;
+        private Tee printed;
 
         StandIn(String mobile) {
             this.mobile = mobile;
@@ -52,17 +60,31 @@
         @Override
         protected void before() throws Throwable {
             server = BackendServer.start(8390);
-            // The session's statics outlive a test: without a number the test starts signed out.
-            UserSession.user = null;
-            TokenStore.INSTANCE.setToken(null);
-            if (mobile != null) {
-                signIn(mobile);
+            // Everything printed from here on still reaches the log, and is kept for the codes the stand-in sends.
+            out = System.out;
+            printed = new Tee(out);
+            System.setOut(new PrintStream(printed, true));
+            try {
+                // The session's statics outlive a test: without a number the test starts signed out.
+                UserSession.user = null;
+                TokenStore.INSTANCE.setToken(null);
+                if (mobile != null) {
+                    signIn(mobile);
+                }
+            } catch (Throwable e) {
+                // A failed before() gets no after(): stop the stand-in and give the stream back here.
+                after();
+                throw e;
             }
         }
 
         @Override
         protected void after() {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                System.setOut(out);
+            }
         }
 
         /** What the stand-in holds by the field's name, for what its back office does (publish a version, finish a wash) and the app has no call for. */
@@ -87,6 +109,18 @@
             reservation.addProperty("reserveDate", java.time.LocalDate.now().plusDays(1).toString());
             this.<java.util.List<com.google.gson.JsonObject>>data("reservations").add(reservation);
         }
+
+        /** Every code the stand-in has printed for the mobile number since the test began, oldest first. */
+        java.util.List<String> codes(String mobile) {
+            return codesIn(printed.text(), mobile);
+        }
+
+        /** The newest code the stand-in has printed for the mobile number so far, waiting for the first if none is printed yet (as when a screen signs in). */
+        String code(String mobile) {
+            waitFor(() -> !codes(mobile).isEmpty());
+            java.util.List<String> codes = codes(mobile);
+            return codes.get(codes.size() - 1);
+        }
     }
 
     /** Opens the stores on this test's application and signs the mobile number in with the code the stand-in prints. */
@@ -97,7 +131,7 @@
         ApiClient.init(context);
         TokenStore.INSTANCE.setToken(null);
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Tee printed = new Tee(out);
         System.setOut(new PrintStream(printed, true));
         SignInViewModel login = new SignInViewModel();
         try {
@@ -107,11 +141,12 @@
             System.setOut(out);
         }
         assertTrue(((Entity) login.result.getValue()).isSucceed());
-        Matcher code = Pattern.compile(mobile + ": (\\d+)").matcher(printed.toString());
-        assertTrue(code.find());
+        java.util.List<String> codes = codesIn(printed.text(), mobile);
+        assertFalse("no code printed for " + mobile, codes.isEmpty());
+        String code = codes.get(codes.size() - 1);
         ProfileDetailViewModel verify = new ProfileDetailViewModel();
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(verify.exceptionHandler)), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new VerifyCodeContinuation(verify, new VerifyCodeRequset(mobile, code.group(1)), null));
+                CoroutineStart.DEFAULT, new VerifyCodeContinuation(verify, new VerifyCodeRequset(mobile, code), null));
         waitFor(() -> verify.detailData.getValue() != null);
         User user = (User) verify.detailData.getValue();
         PrefManager.saveUser(user);
@@ -167,4 +202,46 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
+
+    /** The codes in the printed text for the mobile number, oldest first: the stand-in prints each as the number, a colon and the digits. */
+    static java.util.List<String> codesIn(String text, String mobile) {
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        Matcher code = Pattern.compile(Pattern.quote(mobile) + ": (\\d+)").matcher(text);
+        while (code.find()) {
+            codes.add(code.group(1));
+        }
+        return codes;
+    }
+
+    /** Passes what is printed on to the stream it replaces and keeps a copy; the stand-in prints from its own threads. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream through;
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+
+        Tee(OutputStream through) {
+            this.through = through;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            through.write(b);
+            kept.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            through.write(b, off, len);
+            kept.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            through.flush();
+        }
+
+        /** All that was printed through it so far. */
+        synchronized String text() {
+            return kept.toString();
+        }
+    }
 }
